Resolving a dynamic link at startup currently has no visible effect. The helper asks Firebase to resolve the link in an incoming intent, but the resolved deep link is read and then thrown away, and a failed lookup only ends up in the file log. The screen that launched the lookup never learns where the user should be taken or that the lookup failed, so dynamic links cannot drive navigation. Callers should be able to optionally receive the resolved deep link, along with the intent's original data uri, and be told about failures. Existing callers that pass only the intent must keep working unchanged.

Today `handleDynamicLink` takes only an `Intent`. For a non-null intent it builds an anonymous `OnSuccessListener<PendingDynamicLinkData>` whose `handleLink` reads `intent.getData()` into `shortUri` and, when the link data is non-null, reads `getLink()` into `deepLink`. Both are local variables that are never used. The failure listener writes `e.getMessage()` to the file log under `TAG` and does nothing else. Since the lookup runs asynchronously and the method returns right away, a caller cannot get the result by any other route. The method works out the one thing a caller needs and then discards it.

The fix is to let a caller pass something that receives the outcome. I want a small public listener interface nested in `FirebaseHelper` with two methods. One receives the resolved deep link together with the intent's data uri. The other receives the exception when the lookup fails. Passing the data uri too is cheap because `handleLink` already reads it. It also lets a caller tell which short link produced the deep link, for example for its own analytics. A separate failure method is better than sending a null deep link to one method, because a caller then cannot confuse "no link in this intent" with "the lookup broke".

I considered writing the deep link into preferences, the way `initialize` stores `STARTTIME`, so that some later screen could read it. That would add a stored key that other code might come to depend on, and it gives no notice when the link arrives. Because the result comes asynchronously, a callback is the natural shape. I also considered returning the Firebase `Task` to the caller. That would push the null checks on `PendingDynamicLinkData` and `getLink()` onto every caller and would skip the file logging that the helper does today.

To keep existing callers compiling and behaving as before, the one-argument `handleDynamicLink(Intent)` stays with the same signature. It just delegates to a new two-argument overload with a null listener. The overload holds the current body. Its listener parameter is `final`, so the anonymous success and failure listeners can capture it, just as they already capture `intent`. Every call on the listener is guarded by a null check. With a null listener the behaviour is exactly what it is now: the same lookup, the same file log entry, nothing else.

Several edge cases need care. A null intent still returns before Dynamic Links is queried. The listener is not called in that case, and the comment on that early return has to say so, because it currently only mentions that the query is skipped. When the intent carries no dynamic link, `pendingDynamicLinkData` is null and the listener gets nothing, since there is neither a link nor a failure. `getLink()` can itself return null, so the deep-link callback fires only when both the link data and `deepLink` are non-null. On failure the file log entry is written first and the listener is called after it, so the log stays complete even if the listener throws. `shortUri` may be null if the intent has no data, and the interface documentation says so.

Here is an example. Take an intent whose dynamic link Firebase resolves to some deep link D, with the intent's data set to short link S. Today the success listener runs, computes `deepLink` = D and `shortUri` = S, and nothing else happens. With a listener passed, `onDeepLink(D, S)` is called once. Now take an intent where the lookup fails with an exception whose message is M. Today the only effect is `FileLogUtils.logError(TAG, M)`. Afterwards that same log line is written and then `onLinkFailed` receives the exception.

Callbacks arrive wherever the Firebase task delivers its listeners, since no executor is passed to `addOnSuccessListener` or `addOnFailureListener`. That is probably the main thread, but I only document that both methods are called on the thread the task delivers its results on. The comment saying both listeners run asynchronously stays accurate. No new imports are needed because `Uri` is already imported.

A test should pin down four cases. With a mocked `PendingDynamicLinkData` that returns a link, the listener receives that link and the intent's data uri exactly once. Null link data, and a null `getLink()`, produce no callback. A failing task produces one `onLinkFailed` call with the same exception. The one-argument overload with a failing task still produces only the file log entry.

@@ -29,6 +29,25 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Receives the outcome of a dynamic link lookup started by handleDynamicLink. Both methods are
+     * called on the thread the Firebase task delivers its results on.
+     */
+    public interface DynamicLinkListener {
+        /**
+         * Called when the intent carried a dynamic link that resolved to a deep link.
+         *
+         * @param deepLink the resolved deep link, never null
+         * @param shortUri the data uri of the intent that carried the link, may be null
+         */
+        void onDeepLink(Uri deepLink, Uri shortUri);
+
+        /**
+         * Called when the lookup fails, after the failure has been written to the file log.
+         */
+        void onLinkFailed(Exception e);
+    }
+
 
     public static void initialize(Context context) {
         FirebaseApp.initializeApp(context);
@@ -44,7 +63,12 @@
     }
 
     public static void handleDynamicLink(final Intent intent) {
-        // A null intent returns early, so Dynamic Links is never queried.
+        handleDynamicLink(intent, null);
+    }
+
+    public static void handleDynamicLink(final Intent intent, final DynamicLinkListener listener) {
+        // A null intent returns early, so Dynamic Links is never queried and the listener is not
+        // called.
         if(intent == null){
             return;
         }
@@ -59,6 +83,9 @@
                 // The link data is null when the intent carries no dynamic link.
                 if (pendingDynamicLinkData != null) {
                     Uri deepLink = pendingDynamicLinkData.getLink();
+                    if (deepLink != null && listener != null) {
+                        listener.onDeepLink(deepLink, shortUri);
+                    }
                 }
             }
         };
@@ -66,6 +93,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 FileLogUtils.logError(TAG, e.getMessage());
+                if (listener != null) {
+                    listener.onLinkFailed(e);
+                }
             }
         };
         // Both listeners run asynchronously once the lookup task completes; this method returns
